The HTTP helper declares a public JSON media type, but nothing in it ever sends JSON. Apart from the multipart uploads, every request it makes is a GET. Any screen that needs to POST a JSON body has to build its own OkHttp call, which bypasses the shared client, the host resolution and the loading-dialog handling. Please add JSON POST support in the same three shapes that GET has today: a raw string result, a parsed object, and a parsed object with the no-network check and loading dialog. Callers should be able to pass either ready JSON text or a plain Java object, under the names `postString`, `postObject` and `postObjectWithDialog`. Existing GET behaviour must not change.

Today the class sends reads through `getString`, `getObject` and `getObjectWithDialog`. The first builds a GET request from `HostSetting.resolve(url)` and enqueues it with an `OkHttpStringCallback`. The other two layer `GsonCallback` or `ActivityCallback` on top of it. `JSON_TYPE` is public and set to `application/json; charset=utf-8`, yet no method uses it. The only request bodies the class ever builds are the multipart PNG bodies in the two upload methods. A caller who needs to post JSON has no route through this class at all.

That gap matters most for the dialog variant. `getObjectWithDialog` does more than fetch. It reads the `implicit` flags, checks the connection with `NetworkUtils`, shows the "网络未连接" toast or the loading dialog, and hands `dismissOnResult` to `ActivityCallback`. Several loaders in the app rely on that behaviour for their GET calls. A POST written outside the class would have to copy all of it, or it would behave differently on a dead network.

I want the three POST methods to mirror the three GET methods exactly. `postString` delivers the raw body to a `StringCallback`. `postObject` parses it through `GsonCallback`. `postObjectWithDialog` keeps the same `implicit` contract and the same silent return when there is no network. They should differ from their GET twins only in method and body, so the obvious approach is to share the code rather than copy it.

For the plain variants the sharing is small. I add a private `buildRequest(url, body)` that resolves the URL the same way every method already does. It calls `post(body)` when a body is given and `get()` when it is null. `getString` then becomes one line over `buildRequest(url, null)`. That is the same GET to the same resolved URL with the same `OkHttpStringCallback`, so existing callers of `getString` see no difference. `postString` is the same line with a JSON body. `postObject` wraps a `GsonCallback` around `postString`, just as `getObject` wraps one around `getString`.

For the dialog variant I move the whole body of `getObjectWithDialog` into a private `enqueueWithDialog` that takes a `RequestBody` as well. The flag parsing, network check, toast, `showLoading` call and `ActivityCallback` construction move unchanged, comments included. The only difference is the last step. Instead of calling `getString`, it enqueues `buildRequest(url, requestBody)` wrapped in `OkHttpStringCallback(this, new ActivityCallback<T>(...))`. That is the same wrapping `getString` applied before. `getObjectWithDialog` passes a null body, and `postObjectWithDialog` passes the JSON body.

One alternative is to build the `Request` in the public methods and pass it to the helper. I reject it for a reason of ordering. At present the URL is resolved and the request is built only after the network check, because `getString` runs last. `Request.Builder.url` can throw on a malformed URL. If I built the request first, a bad URL on a disconnected device would start throwing where today it returns quietly. Passing the url and body into the helper keeps resolution and building after the check.

The body itself comes from a private `jsonBody(Object)`. Callers should be able to hand over either JSON text they already have or an ordinary object. So a `String` is sent unchanged, null becomes an empty body of zero bytes, and anything else goes through Gson. Gson is already on the classpath, since the class imports its `TypeToken`. I keep one `Gson` instance in a final field because Gson is thread-safe and nothing here configures it per call. I considered separate String and Object overloads, but an overload pair on `Object` and `String` resolves by static type. A String held in an `Object` variable would then be serialized as a quoted string literal. One runtime `instanceof` check avoids that trap.

Two examples show the body handling. Take `postString("user/login", "{\"id\":3}", cb)`. The request is a POST to whatever `HostSetting.resolve` returns for that path, with body `{"id":3}` and content type `application/json; charset=utf-8`. If the String branch were missing, Gson would send `"{\"id\":3}"` instead, which no JSON endpoint expects. Now take a `HashMap` holding `"page"` mapped to the integer 1. It goes through `gson.toJson` and is sent as `{"page":1}`.

A null body deserves a deliberate choice. `RequestBody.create(MediaType, String)` with a null string would fail on the encoding step. A POST still needs a body, and inventing JSON text like an empty object would put words in the caller's mouth. So null gives a zero-length body that still carries the JSON content type, which is the most neutral option.

Now the GET path under both versions. For `getObjectWithDialog(activity, url, cb, token, false)` with the device offline, the present lines read `isImplicit` as false, skip the toast, and return without calling the callback. The new lines do the same inside `enqueueWithDialog`, because the varargs array is passed straight through. With the network up and no flags, both versions show the loading dialog and enqueue a GET with `dismissOnResult` true. Under the new lines, `postObjectWithDialog` behaves the same but sends a POST. Its JSON serialization runs before the network check. That costs a little work on an offline call but has no visible effect.

There are a few other edge cases. `postObjectWithDialog` takes `implicit` as varargs and forwards it unchanged, so `false, false` means no toast, no dialog and no dismissal, just as it does for the GET variant. The upload methods and `downloadString` keep their own request building. They are outside this task, and `uploadFile` deliberately relies on the builder's default method when its bytes are null, so I leave them alone. Nothing about `showLoading`, `dismissLoading` or the single tracked dialog changes, so a POST with a dialog competes for the same dialog slot a GET already does.

The file header says each method resolves its URL and enqueues asynchronously, and that only `getObjectWithDialog` touches the UI. After the change the second claim is false, so I rewrite the header to mention the post methods, how they encode their body, and that `postObjectWithDialog` touches the UI too. I also give `JSON_TYPE` a short comment, now that it finally has a user. The existing comment in `getString` about enqueue returning at once and results arriving on OkHttp's dispatcher thread stays accurate.

Callers keep compiling as they do now. `getString`, `getObject` and `getObjectWithDialog` keep their exact signatures. The calls that pass one or two booleans still bind to the same varargs method, and `runOnUiThread` is untouched. The new public names are additions only.

A test should pin down that `getString` still produces a GET with no body to the resolved URL. It should check that `postString` produces a POST whose body bytes equal the given String and whose content type is `JSON_TYPE`. It should check that an object argument is serialized by Gson and that a null body yields content length zero. Finally, it should check that `postObjectWithDialog` with no connection never invokes the callback and never enqueues a call, matching the GET variant.

@@ -1,10 +1,12 @@
 /*
  * Central point for HTTP calls, sharing one OkHttpClient with 30-second connect, read and write
  * timeouts, plus one loading dialog. Each request method resolves its URL with HostSetting.resolve
- * and enqueues the call asynchronously. A small Callback class then converts the response for the
- * caller's StringCallback, ObjectCallback or DownloadCallback. Only getObjectWithDialog touches
- * the UI: it checks the network, may show the loading dialog, and relies on ActivityCallback to
- * dismiss it and deliver on the Activity's UI thread through runOnUiThread.
+ * and enqueues the call asynchronously; the post methods send their body as JSON, taking a String
+ * as ready JSON text and serializing any other object with Gson. A small Callback class then
+ * converts the response for the caller's StringCallback, ObjectCallback or DownloadCallback. Only
+ * getObjectWithDialog and postObjectWithDialog touch the UI: they check the network, may show the
+ * loading dialog, and rely on ActivityCallback to dismiss it and deliver on the Activity's UI
+ * thread through runOnUiThread.
  */
 package com.ixlario.base.utils.http;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixlario.base.Layouts;
 import com.ixlario.base.Styles;
@@ -29,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
+    /**
+     * Content type of every body sent by postString, postObject and postObjectWithDialog.
+     */
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static final MediaType PNG_TYPE = MediaType.parse("image/png");
@@ -39,6 +45,10 @@
      */
     private static HttpUtil instance;
     private OkHttpClient client;
+    /**
+     * Serializes non-String bodies of the post methods; Gson is thread-safe, so one is shared.
+     */
+    private final Gson gson = new Gson();
     /**
      * Tracks at most one loading dialog: showLoading replaces it and dismissLoading resets it to
      * null.
@@ -65,13 +75,18 @@
     }
 
     public void getString(String url, final StringCallback callback) {
-        final Request request = new Request.Builder()
-                .url(HostSetting.resolve(url))
-                .get()
-                .build();
         // enqueue returns at once; the result arrives later on OkHttp's dispatcher thread through
         // OkHttpStringCallback.
-        client.newCall(request).enqueue(new OkHttpStringCallback(this, callback));
+        client.newCall(buildRequest(url, null)).enqueue(new OkHttpStringCallback(this, callback));
+    }
+
+    /**
+     * Posts body as JSON and delivers the raw response text, like getString does for a GET. A
+     * String body is sent unchanged, null sends an empty body, and any other object is serialized
+     * with Gson.
+     */
+    public void postString(String url, Object body, final StringCallback callback) {
+        client.newCall(buildRequest(url, jsonBody(body))).enqueue(new OkHttpStringCallback(this, callback));
     }
 
     public <T>  void getObject(final String url, final ObjectCallback<T> callback, final TypeToken<T> token, T defaultVal) {
@@ -86,8 +101,34 @@
         getString(url, new GsonCallback<T>(this, token, callback));
     }
 
+    /**
+     * Posts body as JSON (see postString) and parses the response with token, like getObject does
+     * for a GET.
+     */
+    public <T> void postObject(final String url, Object body, final ObjectCallback<T> callback, final TypeToken<T> token) {
+        postString(url, body, new GsonCallback<T>(this, token, callback));
+    }
+
     public <T>  void getObjectWithDialog(final Activity activity, final String url, final ObjectCallback<T> callback
             , final TypeToken<T> token, boolean... implicit) {
+        enqueueWithDialog(activity, url, null, callback, token, implicit);
+    }
+
+    /**
+     * Posts body as JSON (see postString) with the same network check, toast, loading dialog and
+     * implicit flags as getObjectWithDialog.
+     */
+    public <T> void postObjectWithDialog(final Activity activity, final String url, Object body
+            , final ObjectCallback<T> callback, final TypeToken<T> token, boolean... implicit) {
+        enqueueWithDialog(activity, url, jsonBody(body), callback, token, implicit);
+    }
+
+    /**
+     * Shared by the dialog variants: a null requestBody sends a GET, any other body a POST. The
+     * request is built only after the network check, so an offline call never resolves the url.
+     */
+    private <T> void enqueueWithDialog(Activity activity, String url, RequestBody requestBody
+            , ObjectCallback<T> callback, TypeToken<T> token, boolean... implicit) {
         NetworkUtils networkUtils = new NetworkUtils();
         boolean isImplicit = true;
         // implicit[0] (default true) controls the no-network toast and the loading dialog, and
@@ -114,7 +155,8 @@
         }
         // dismissOnResult goes to the callback as it is. Dismissing when no dialog was
         // shown is a no-op, because dismissLoading checks for null.
-        getString(url, new ActivityCallback<T>(this, token, dismissOnResult, activity, callback));
+        client.newCall(buildRequest(url, requestBody)).enqueue(new OkHttpStringCallback(this
+                , new ActivityCallback<T>(this, token, dismissOnResult, activity, callback)));
     }
 
     /**
@@ -181,6 +223,35 @@
     }
 
     /**
+     * Resolves url with HostSetting.resolve. A null body gives a GET request, any other body a
+     * POST carrying it.
+     */
+    private Request buildRequest(String url, RequestBody body) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(HostSetting.resolve(url));
+        if (body != null) {
+            requestBuilder.post(body);
+        } else {
+            requestBuilder.get();
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Turns body into a JSON_TYPE request body. A String is taken as ready JSON text and sent
+     * unchanged, null gives an empty body, and any other object is serialized with Gson.
+     */
+    private RequestBody jsonBody(Object body) {
+        if (body == null) {
+            return RequestBody.create(JSON_TYPE, new byte[0]);
+        }
+        if (body instanceof String) {
+            return RequestBody.create(JSON_TYPE, (String) body);
+        }
+        return RequestBody.create(JSON_TYPE, gson.toJson(body));
+    }
+
+    /**
      * Drops the task when the activity is null or finishing. Activity.runOnUiThread runs it at
      * once if already on the UI thread and otherwise posts it.
      */
